When someone scrolls down their browsing history, a later page can contain goods that the list already shows, because opening products in the meantime pushes older entries further down. Those goods then appear twice. Each later page should add only goods that are not yet in the list. If such a page brings nothing new and more pages remain, the list should carry on to the following page by itself, but only a few times in a row before it waits for the next scroll. The first page and a refresh should show exactly what they show today.

At present showList has three ways to handle a non-empty result. It builds the adapter if there is none, replaces the contents when presenter.pageIndex is 1, and otherwise passes the whole list to adapter.addAll. The last case never compares the new goods with those already shown, so whatever a later page contains goes straight to the end of the list.

That matters for browsing history in particular, because using the screen changes the data behind it. A row click opens a goods page, and there is a way to similar goods too, so a user can easily view a new product and come back. The history probably puts that product on top and cuts pages by position, in which case every older entry moves down by one. The next page then starts with goods that the list has already shown.

Take a first page of 20 goods with ids 101 to 120, and suppose the user views one new product before scrolling on. The next page then holds ids 120 to 129. The present code reads itemCount as 20, appends all 10 goods and reports 10 inserted rows from position 20, so the list has 30 rows and goods 120 appears twice in succession. With the change, goods 120 is dropped, 9 goods are appended, the call is notifyItemRangeInserted(20, 9), and the list ends at 29 rows.

To decide what is already shown I keep a set of goods ids in the view, next to the adapter. Asking the adapter for its rows would look more direct, but the only adapter members this code uses are itemCount, setList and addAll, and I do not want to depend on an accessor that may not exist. A set also makes the check cheap, since adding an id already tells me whether it was there. The ids are kept as text because that form works whatever numeric type goodsId has.

The set has to describe the current list and not everything ever loaded. It is therefore cleared and refilled whenever a list starts afresh, which happens both when the adapter is first built and when page one replaces the contents. I do this when the goods arrive and not when a refresh is requested. If a refresh fails, the old rows stay on screen, and their ids have to stay known as well.

Page one itself goes through unfiltered. It is the start of the list, so there is nothing earlier for it to overlap with, and the adapter keeps receiving the very list that the presenter delivers. For later pages the filter also drops a second occurrence within the same page, because the first occurrence has just put its id into the set. I accept that, since the aim is that later pages add each goods once. It does assume that the history means one row per goods, which is worth confirming against the server.

Filtering creates a new case, namely a page from which nothing remains. Suppose the list shows ids 101 to 110 and the user views ten new products, so that the next page is again 101 to 110. Today those 10 goods are appended and the list grows to 20 rows. With only the filter in place the list would stay at 10 rows, and the user would reach the end, wait for a load and see nothing happen, although older goods still exist.

For that reason a fully repeated page leads to a request for the next one, as long as isLastPage is false. The request goes through rvHistory.post and is not made directly inside showList. HistoryPresenter calls view.showList with its own list, and it may still have paging state to update after that call returns. A direct call to loadNextPage could therefore run in the middle of its work. Posting lets the current result finish first, and the posted code checks activity.isActive so that it does not start a load for an activity that is no longer active.

The automatic requests need a limit, because a server that keeps returning the same goods without ever reporting a last page would otherwise keep the screen loading forever. I allow 3 in a row. In the ten-product example the first repeated page raises the counter from 0 to 1 and requests another page. If that one and the next are repeated as well, the counter reaches 3, and a further repeated page requests nothing more. The counter goes back to 0 in onLoadMore, so each scroll to the end gets the full allowance again.

Once the limit is reached, load-more is still enabled, because setLoadMoreEnabled(!isLastPage) runs exactly as before. This is the same state the view is in today after an empty result that is not the last page. Whether the list widget then fires onLoadMore again on the next scroll is something I still want to check on a device, but the change adds no new kind of state there. An empty result also keeps its present treatment and does not trigger an automatic request.

Doing the filtering in the presenter would be the main alternative. I prefer the view, because the decision depends on which rows are on screen, and showList is already where first build, replacement and appending are told apart. The signature of showList stays the same, so the presenter's call view.showList(historyList, lastPage == 1) still compiles. The override in HistoryEditItem still calls super.showList with the same two arguments and gets the filtering for free.

That subclass probably lets the user delete rows, so I considered what a deleted goods leaves behind. Its id remains in the set until page one arrives again, which means a later page cannot bring the deleted goods back into the list. That is the better outcome of the two. If the override itself does something with the list it receives, it still sees the full page including repeats, and that should be checked once.

A test should pin down the appended range, with 20 shown goods and a page of 10 that overlaps by one giving 9 rows inserted from position 20. It should also show that a refresh resets the known ids, so that goods from the old list can be appended again if the new page one lacks them. Two more cases cover the repeated page: one load follows it when more pages remain, and none follows when isLastPage is true. A last case feeds repeated pages without end and expects exactly 3 automatic loads until onLoadMore is called again.

@@ -3,7 +3,8 @@
  * to the shared presenter. It also turns row clicks into navigation and analytics events. Refresh
  * reloads page one and load-more asks for the next page. The presenter calls back into showList,
  * which builds the adapter on the first non-empty result, replaces its contents when page one
- * comes back again and appends later pages.
+ * comes back again and appends later pages. Goods that the list already shows are left out of later
+ * pages, and a later page that holds nothing else makes the view ask for the one after it.
  */
 package com.selritix.jollychic.ui.account.history.history
 
@@ -50,6 +51,17 @@
     var adapter: AdapterHistory? = null
         private set
 
+    /**
+     * Ids of the goods loaded into the list since page one last arrived. Viewing goods moves older
+     * history entries down, so a later page can repeat goods of an earlier one.
+     */
+    private val shownGoodsIds = HashSet<String>()
+
+    /**
+     * Number of automatic loads caused by repeated pages since the user last reached the list end.
+     */
+    private var repeatedPageLoads = 0
+
     override fun createPresenter(): HistoryPresenter {
         return presenter
     }
@@ -62,6 +74,8 @@
             setOnLoadMoreListener(
                 object : RecyclerViewLoadMore.OnLoadMoreListener {
                     override fun onLoadMore() {
+                        // Every scroll to the end gets the full allowance of automatic loads.
+                        repeatedPageLoads = 0
                         presenter.loadNextPage()
                     }
                 }
@@ -105,27 +119,69 @@
     }
 
     open fun showList(list: List<HistoryGoodsModel>, isLastPage: Boolean) {
+        var isRepeatedPage = false
         // An empty result leaves the adapter untouched, so only the load-more flag changes.
         if (list.isNotEmpty()) {
             if (adapter == null) {
                 adapter = AdapterHistory(activity, list, this)
                 rvHistory.adapter = adapter
+                restartShownGoods(list)
             } else {
                 // Page one arriving again, as after a refresh, replaces the whole list.
                 if (presenter.pageIndex == 1) {
                     adapter?.setList(list)
                     rvHistory.adapter?.notifyDataSetChanged()
+                    restartShownGoods(list)
                 } else {
-                    // Later pages append: with 20 rows shown and 10 new ones, rows 20 to 29 are
-                    // reported as inserted.
-                    val positionStart = adapter?.itemCount ?: 0
-                    adapter?.addAll(list)
-                    rvHistory.adapter?.notifyItemRangeInserted(positionStart, list.size)
+                    isRepeatedPage = !appendNewGoods(list)
                 }
             }
         }
         // Load-more stays on until the presenter reports the last page.
         setLoadMoreEnabled(!isLastPage)
+        if (isRepeatedPage && !isLastPage) {
+            loadPastRepeatedPage()
+        }
+    }
+
+    /**
+     * Forgets the goods of the previous list and remembers those of the list that replaces it.
+     */
+    private fun restartShownGoods(list: List<HistoryGoodsModel>) {
+        shownGoodsIds.clear()
+        list.forEach { shownGoodsIds.add(it.goodsId.toString()) }
+    }
+
+    /**
+     * Appends the goods of a later page that are not in the list yet. Returns false when the page
+     * only repeats known goods, in which case the list stays as it is.
+     */
+    private fun appendNewGoods(list: List<HistoryGoodsModel>): Boolean {
+        val newGoods = list.filter { shownGoodsIds.add(it.goodsId.toString()) }
+        if (newGoods.isEmpty()) {
+            return false
+        }
+        // With 20 rows shown and 10 new ones, rows 20 to 29 are reported as inserted.
+        val positionStart = adapter?.itemCount ?: 0
+        adapter?.addAll(newGoods)
+        rvHistory.adapter?.notifyItemRangeInserted(positionStart, newGoods.size)
+        return true
+    }
+
+    /**
+     * Asks for the next page after one that added no rows, so the user is not left at a list end
+     * that does not move. The number of such loads in a row is limited.
+     */
+    private fun loadPastRepeatedPage() {
+        if (repeatedPageLoads < MAX_REPEATED_PAGE_LOADS) {
+            repeatedPageLoads++
+            // Posted, so the presenter finishes handling the current page first.
+            rvHistory.post {
+                if (activity.isActive) {
+                    presenter.loadNextPage()
+                }
+            }
+        }
     }
 
     /**
@@ -137,4 +193,11 @@
             .build()
         GoodsDetailNavigator.openGoodsDetail(activity, params)
     }
+
+    companion object {
+        /**
+         * Most pages loaded automatically in a row while each page only repeats known goods.
+         */
+        private const val MAX_REPEATED_PAGE_LOADS = 3
+    }
 }
